On the venue information page only web addresses in the text can be tapped. Visitors looking up parking or transport also need to reach people, so email addresses and phone numbers in that text should be tappable too, with web links working as before.

The text view built in the factory gets an autoLinkMask of Linkify.WEB_URLS, so the only things it looks for when its text is set are web URLs. An email address or a phone number in the same text stays plain characters, and a visitor has to remember it or retype it elsewhere. The cause is just the narrow mask: linksClickable is already true and the link colour is already set, so any further kind of link the view recognises gets the same look and tap behaviour.

I widen the mask to web URLs, email addresses and phone numbers combined. Writing my own patterns or spans would duplicate what the platform does already. Linkify.ALL looks shorter, but it also brings in map address detection, which is deprecated and tends to guess wrong, so I name the three kinds explicitly. The comment beside the mask and the description at the top both speak only of web URLs, so both have to change with it.

Take the text "Taxi: +44 20 7946 0018, taxi@example.com". With the present mask, neither the number nor the address becomes a link. With the wider one, the number becomes a tel link and the address a mailto link, each offered to whatever app on the device handles it. For "See https://example.com/parking" the result is the same in both cases, because the web flag stays in the mask.

The cost is that phone detection is lenient: a long digit sequence that is really a reference number may turn into a link, and a number without a country code is read according to the device's region. I accept that for venue text, where contact numbers are probably far more common. A test should set a text holding one web URL, one email address and one international number and expect three URL spans with the matching schemes, plus a text with none of them and expect no spans.

@@ -1,8 +1,9 @@
 /*
  * Shows a venue information page with a title, an optional full-width image and optional text
- * whose web URLs become tappable links. VenueInfoScreen collects the view model's uiState, calls
- * init once, and passes imageUrl and text to VenueInfoContent. VenueInfoContent shows the text
- * through HtmlText, which wraps a classic MaterialTextView in AndroidView. The back button calls
+ * whose web URLs, email addresses and phone numbers become tappable links. VenueInfoScreen
+ * collects the view model's uiState, calls init once, and passes imageUrl and text to
+ * VenueInfoContent. VenueInfoContent shows the text through HtmlText, which wraps a classic
+ * MaterialTextView in AndroidView. The back button calls
  * navigateUp on the injected navigator. The previews call VenueInfoContent directly with
  * PreviewHelper data, so they need no view model.
  */
@@ -158,9 +159,13 @@
     AndroidView(
         factory = { context ->
             MaterialTextView(context).apply {
-                // With this mask, the view scans the text for web URLs each time it is set and
-                // marks them as links. linksClickable lets a tap on a link open it.
-                autoLinkMask = Linkify.WEB_URLS
+                // With this mask, the view scans the text for web URLs, email addresses and phone
+                // numbers each time it is set and marks them as links. linksClickable lets a tap
+                // on a link open it in whichever app handles that kind of link. Linkify.ALL is
+                // avoided because it also includes the deprecated map address detection.
+                autoLinkMask = Linkify.WEB_URLS or
+                    Linkify.EMAIL_ADDRESSES or
+                    Linkify.PHONE_NUMBERS
                 linksClickable = true
                 setLinkTextColor(Color.Blue.toArgb())
             }
